Clearing is all or nothing today. Anyone holding a partly used buffer can only wipe the whole array, so live data goes with the stale part, or fall back on a raw fill and lose the library's vocabulary. The same holds for a group of Zeroable elements when only some are finished with.

Callers should be able to clear just the part between two indices, for every array type covered here and for lists of Zeroable elements, with everything outside that part untouched. Bad indices should fail before anything is cleared. Existing calls must behave as they do now.

The header comment sums up what the extensions offer: zero overwrites the contents in place, asZeroable wraps the same object, and zeroAtEnd hands the wrapper to the Zeroer in context and returns the plain object. None of the three takes a position. IntArray.zero is simply fill(0), which runs over every slot, so the smallest thing a caller can clear is the entire array.

That is a poor match for how arrays with sensitive contents are often used. A buffer is allocated once, filled to some length, partly consumed and filled again. After each step one stretch is finished with and another is still needed. With only a whole-array operation, the caller either postpones clearing until everything is done, or writes fill with a zero literal by hand, which needs a different literal for chars, booleans, floats and unsigned types. Picking that literal is exactly what these extensions exist to take off the caller.

Take an IntArray holding 1, 2, 3, 4, 5, 6 where the first four are still wanted. Under the present code zero() leaves 0, 0, 0, 0, 0, 0, and the four live values are gone. With a range operation called with 4 and 6, fill(0, 4, 6) leaves 1, 2, 3, 4, 0, 0. Called with 0 and 2 on the same starting contents, it leaves 0, 0, 3, 4, 5, 6.

I want the operation under its own name, zeroRange, and not as a second zero that takes two parameters. An overload reads nicely at the call site, but it makes an untyped callable reference such as IntArray::zero ambiguous wherever nothing supplies an expected function type. Code that compiles today could then stop compiling. A separate name leaves every existing call and reference resolving as it does now.

Both indices are required, and the upper one is exclusive. That is the convention of fill, copyOfRange and subList in the standard library, so a caller who knows how many slots are in use can pass that count directly, followed by the array size, to clear the tail. I leave out default values: a call without arguments would just be a second spelling of zero, and with a single argument it is easy to forget which end is meant.

For the primitive and unsigned arrays the body is the standard fill with its two index parameters. It works in place, and it checks the range before writing, which gives the failure behaviour I want for free. A fromIndex greater than toIndex raises IllegalArgumentException, and an index outside the array raises IndexOutOfBoundsException or a subclass of it. In neither case has any slot been touched. Adding my own checks would only repeat this with different wording.

Arrays of Zeroable elements need a different approach, because the elements are what has to be cleared, not the slots. The simplest sound route is to treat the array as a list through asList, which is a view and not a copy, and let the list version do the work. The list version takes subList for the range and calls the existing zero on it. The comment on the collection zero says the non-null elements are copied into a list for zeroAll, so a range goes through the very same path as a whole collection, and null slots are skipped in the same way. subList rejects bad indices before zero is reached, so no element is cleared on failure there either.

For example, a list of three ZeroableByteArray wrappers around one-byte arrays holding 7, 8 and 9 can today only be cleared as a whole, leaving 0, 0 and 0. With the range 0 to 2, the first two become 0 and the third still holds 9. The list keeps its three elements throughout, since subList is only read and nothing is removed from it.

I offer this on List and not on Collection, although the existing extensions accept any Collection. A Set or a plain Collection has no index access, and counting through an iterator would give positions that mean nothing for a hash-based set. A caller with such a collection can select the elements and clear those. The header comment and the doc on the list version both need to say this, because a reader would otherwise expect the same coverage as for zero.

Some edge cases deserve a sentence in the docs. Equal indices within the bounds are an empty range, and nothing changes. An empty array accepts 0 and 0. For element groups, a range selects objects, not copies: if the same object also sits at a position outside the range, it is cleared there as well, because it is one object. That follows from clearing in place and cannot be avoided without copying, but it could surprise someone, so the list doc states it.

Nothing has to change for zeroAtEnd. It returns the plain array, so a caller can register a buffer and then clear parts of it along the way, with the clearing at the end still covering the rest. Clearing a stretch twice is harmless for primitive arrays. I see no need for a registered range: the point is to clear a part early, while the final clearing should take everything.

On layout, the ByteArray version sits with the other byte helpers and carries the full description of the indices. The remaining signed types follow as one group after DoubleArray, and the unsigned ones follow ULongArray with the same ExperimentalUnsignedTypes marker as their neighbours. Spreading a short function into each type's trio is the alternative, but the bodies differ only in the literal, and side by side it is easy to check that each type has the right one and that none is missing.

Tests should pin down, for each array type, that a middle range clears exactly its own slots and leaves the slot on either side alone, since an off-by-one at the exclusive end is the likeliest mistake. Beyond that I want a tail range ending at the size, an empty range, a reversed range and an end past the size, the last two also asserting that the contents are unchanged after the exception. For arrays and lists of Zeroable elements, the test should check that elements outside the range keep their contents and that the size stays the same. A list holding one object both inside and outside the range is worth a case too, so that the documented behaviour is deliberate.

@@ -3,7 +3,8 @@
  * three helpers. zero overwrites the contents in place. asZeroable wraps the same object in its
  * Zeroable value class. zeroAtEnd hands that wrapper to the Zeroer in context and returns the
  * wrapped object, so callers keep working with the plain type. Each primitive wrapper's zero calls
- * back into the matching extension here.
+ * back into the matching extension here. Each of these array types, and List among the collections,
+ * also has zeroRange, which clears only the part between two indices and leaves the rest alone.
  */
 package dev.dorralio.zeroize
 
@@ -25,6 +26,18 @@
  */
 public fun ByteArray.zeroAtEnd(): ByteArray = with(zeroer) { asZeroable().zeroAtEnd().inner }
 
+/**
+ * Overwrites only the elements from fromIndex up to, but not including, toIndex, and leaves the
+ * rest of this array as it is. To clear the unused tail of a buffer, pass its size as toIndex.
+ *
+ * Equal indices within the bounds are an empty range and change nothing. Bad indices fail before
+ * anything is overwritten: IllegalArgumentException when fromIndex is greater than toIndex,
+ * IndexOutOfBoundsException when the range reaches outside the array.
+ */
+public fun ByteArray.zeroRange(fromIndex: Int, toIndex: Int) {
+    fill(0, fromIndex, toIndex)
+}
+
 public fun IntArray.zero() {
     fill(0)
 }
@@ -81,6 +94,34 @@
 public fun DoubleArray.zeroAtEnd(): DoubleArray = with(zeroer) { asZeroable().zeroAtEnd().inner }
 
 /**
+ * This and the range helpers for the other signed types below treat their indices exactly as
+ * ByteArray.zeroRange does; only the value written differs.
+ */
+public fun IntArray.zeroRange(fromIndex: Int, toIndex: Int) {
+    fill(0, fromIndex, toIndex)
+}
+
+public fun LongArray.zeroRange(fromIndex: Int, toIndex: Int) {
+    fill(0, fromIndex, toIndex)
+}
+
+public fun CharArray.zeroRange(fromIndex: Int, toIndex: Int) {
+    fill(0.toChar(), fromIndex, toIndex)
+}
+
+public fun BooleanArray.zeroRange(fromIndex: Int, toIndex: Int) {
+    fill(false, fromIndex, toIndex)
+}
+
+public fun FloatArray.zeroRange(fromIndex: Int, toIndex: Int) {
+    fill(0f, fromIndex, toIndex)
+}
+
+public fun DoubleArray.zeroRange(fromIndex: Int, toIndex: Int) {
+    fill(0.0, fromIndex, toIndex)
+}
+
+/**
  * Callers must opt in to experimental unsigned types to use these unsigned overloads.
  */
 @ExperimentalUnsignedTypes
@@ -118,6 +159,25 @@
 @ExperimentalUnsignedTypes
 context(zeroer: Zeroer)
 public fun ULongArray.zeroAtEnd(): ULongArray = with(zeroer) { asZeroable().zeroAtEnd().inner }
+
+/**
+ * The unsigned range helpers follow the index rules of ByteArray.zeroRange and need the same opt-in
+ * as the other unsigned overloads.
+ */
+@ExperimentalUnsignedTypes
+public fun UByteArray.zeroRange(fromIndex: Int, toIndex: Int) {
+    fill(0u, fromIndex, toIndex)
+}
+
+@ExperimentalUnsignedTypes
+public fun UIntArray.zeroRange(fromIndex: Int, toIndex: Int) {
+    fill(0u, fromIndex, toIndex)
+}
+
+@ExperimentalUnsignedTypes
+public fun ULongArray.zeroRange(fromIndex: Int, toIndex: Int) {
+    fill(0u, fromIndex, toIndex)
+}
 
 public fun <Z : Zeroable> Array<Z>.zero() {
     // Null slots are dropped while the elements are copied into a new list for zeroAll, so the
@@ -130,6 +190,15 @@
 context(zeroer: Zeroer)
 public fun <Z : Zeroable> Array<Z>.zeroAtEnd(): Array<Z> = with(zeroer) { asZeroable().zeroAtEnd().inner }
 
+/**
+ * Zeroes only the elements in the slots from fromIndex up to, but not including, toIndex. The slots
+ * keep their references, and null slots inside the range are skipped, as in zero.
+ */
+public fun <Z : Zeroable> Array<Z>.zeroRange(fromIndex: Int, toIndex: Int) {
+    // asList is a view of this array, so the list version checks the indices and does the work.
+    asList().zeroRange(fromIndex, toIndex)
+}
+
 public fun <Z : Zeroable, C : Collection<Z>> C.zero() {
     // As with arrays, the non-null elements are copied into a list for zeroAll, and the collection
     // is not emptied.
@@ -143,3 +212,14 @@
  * Keeps the collection's own type C, so a List passed in comes back typed as a List.
  */
 public fun <Z : Zeroable, C : Collection<Z>> C.zeroAtEnd(): C = with(zeroer) { asZeroable().zeroAtEnd().inner }
+
+/**
+ * Zeroes only the elements from fromIndex up to, but not including, toIndex, without removing them
+ * from the list. Offered on List alone, because other collections have no index access.
+ *
+ * Bad indices fail before any element is zeroed. An element that also sits outside the range is the
+ * same object there, so it reads as zeroed in both places.
+ */
+public fun <Z : Zeroable> List<Z>.zeroRange(fromIndex: Int, toIndex: Int) {
+    subList(fromIndex, toIndex).zero()
+}
